When a JSON failure arrives with a throwable that has no message, the wrapper swaps in a new throwable whose text is hard-coded to "网络异常，请稍候重试！". Callers that want different wording for a request, such as a message for a specific screen or another language, have no way to supply it. They have to dig the original cause out and build their own text. Callers should be able to choose the fallback text when they create the wrapper. Existing code that passes only a handler must keep getting exactly today's text.

Today the wrapper forwards only the first success or failure callback to the wrapped handler and then clears `mRealHandler`. The two JSON failure variants first pass the throwable through `getThrowable`. That method checks `TextUtils.isEmpty(throwable.getMessage())` and, when the message is null or empty, replaces the throwable with `new Throwable("网络异常，请稍候重试！", throwable)`. The original becomes the cause. The fallback text is a literal inside a private method, so it is fixed for every handler the program builds. The only way to get other wording is to undo the wrapping downstream.

I want the text to be chosen per wrapper, when it is constructed. A second constructor that takes the handler plus a message fits the class best. The wrapper is created once per request, and the request helper already builds it in one place with `new SPJsonHttpResponseHandler((JsonHttpResponseHandler) handler)`. The single-argument constructor stays and delegates with the current text, so that call site and the test's `new SPJsonHttpResponseHandler(new JsonHttpResponseHandler() {...})` keep compiling and behave as before.

I considered a setter instead. The handler is one-shot and handed straight to the HTTP client, so a mutable field that could change between the request and its response buys nothing. A `final` field set in the constructor is simpler and reads clearly. I also considered making `getThrowable` protected so subclasses could override it. That would make callers subclass a wrapper just to change one string, and it exposes more than the need calls for.

The current literal moves into a public constant, `DEFAULT_ERROR_MESSAGE`, copied character for character. Callers can then refer to it, for example to compare against it or to fall back to it themselves. A null or empty message passed to the new constructor falls back to that constant. Otherwise a caller could end up wrapping a message-less throwable in another message-less one, which defeats the point of the wrapping. For that check I use a plain `null`/`length()` test rather than `TextUtils.isEmpty`. Construction then does not touch an Android API, while the single-argument path still gets the same result, since the default is never empty. I also add a small getter so code holding the wrapper can read back the text in effect.

The text-based failure variant, `onFailure(int, Header[], String, Throwable)`, forwards its throwable unchanged, and its comment says so explicitly. The new message only affects the two JSON failure variants that already go through `getThrowable`. Routing the string variant through it too would change what existing callers receive, which this task does not ask for. Success callbacks are unaffected.

Several comments have to follow the change. The file header says the JSON failure variants pass the throwable through `getThrowable`; I add that the fallback text is the one chosen at construction. The comment in the JSONObject failure variant describes the wrapper, and I note which text it carries. The comment above `getThrowable` says "a generic network error text", which becomes the configured fallback text.

Here are two examples. Under the present lines, `failing.onFailure(500, null, new Throwable(), (JSONObject) null)` forwards a throwable whose message is "网络异常，请稍候重试！" and whose cause is the original `Throwable`. Under the new lines, the single-argument constructor gives exactly the same message and cause. A wrapper built with `new SPJsonHttpResponseHandler(handler, "Server unavailable")` forwards a throwable whose message is "Server unavailable", with the same cause. In both cases a throwable that already has a message, such as `new Throwable("timeout")`, is forwarded as is, because `isEmpty` is false.

A test should pin down four things. The single-argument constructor still yields the default text on a message-less JSON failure. The two-argument constructor yields the supplied text with the original as cause. Passing null or "" falls back to `DEFAULT_ERROR_MESSAGE`. A throwable that carries its own message is never rewrapped. It should also check that the one-shot behaviour is untouched, so a second failure after the first is still dropped.

@@ -3,7 +3,8 @@
  * the body when there is one, passes the same arguments on to the wrapped handler, and then drops
  * its reference to it. Every callback checks that reference first, so only the first callback
  * after construction reaches the wrapped handler, and any later one does nothing. Failure
- * callbacks that carry a JSON body pass the throwable through getThrowable before forwarding it.
+ * callbacks that carry a JSON body pass the throwable through getThrowable before forwarding it;
+ * the fallback text used there can be chosen when the wrapper is constructed.
  */
 package com.dravania.www.http.base;
 
@@ -23,13 +24,32 @@
 public class SPJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
     /**
+     * Text given to a JSON failure whose throwable has no message, unless the caller supplies
+     * its own when constructing the wrapper.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍候重试！";
+
+    /**
      * Set once by the constructor and set to null after the first forwarded callback, which is
      * what makes delivery one-shot.
      */
     private JsonHttpResponseHandler mRealHandler;
 
+    /** Fallback text used by getThrowable; never null or empty. */
+    private final String mErrorMessage;
+
     public SPJsonHttpResponseHandler(JsonHttpResponseHandler handler) {
+        this(handler, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but JSON failures whose throwable has no message
+     * are wrapped with the given text. A null or empty text falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public SPJsonHttpResponseHandler(JsonHttpResponseHandler handler, String errorMessage) {
         mRealHandler = handler;
+        mErrorMessage = (errorMessage == null || errorMessage.length() == 0)
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
 
@@ -76,7 +96,8 @@
                 Log.e("test111",errorResponse.toString() + "===");
             }
             // The forwarded throwable may not be the one received: a throwable with an empty
-            // message is replaced by a wrapper whose cause is the original.
+            // message is replaced by a wrapper carrying the configured fallback text, whose
+            // cause is the original.
             mRealHandler.onFailure(statusCode,headers, getThrowable(throwable),errorResponse);
             onRelease();
         }
@@ -109,11 +130,18 @@
         mRealHandler = null;
     }
 
-    // Wraps errors without a message into one carrying a generic network error text.
+    /**
+     * Returns the text that JSON failures without a message of their own are given.
+     */
+    public String getErrorMessage(){
+        return mErrorMessage;
+    }
+
+    // Wraps errors without a message into one carrying the configured fallback text.
     private Throwable getThrowable(Throwable throwable){
         // TextUtils.isEmpty treats a null message and an empty one alike, so both get wrapped.
         if (TextUtils.isEmpty(throwable.getMessage())){
-            throwable = new Throwable("网络异常，请稍候重试！",throwable);
+            throwable = new Throwable(mErrorMessage,throwable);
         }
         return throwable;
     }
